A row can hold further rows, but its checks only answer for the row as a whole. When a group differs from the device, has unsaved changes, or fails its post-write check, the caller gets one yes or no and cannot tell which inner setting is meant. An engineer then has to hunt through the group by hand.

Let callers ask a row which of its settings are concerned in each of those three cases, at any depth. They should also be able to send only the differing settings to the protocol, and get a readable name with register location for any row. Existing answers and texts must stay as they are.

The contract has three questions that matter around a device: isDifferentProtection, isValueChanged and isValueChangedInDev. Each returns a plain boolean. For a row with a single setting that is enough, because the row and the setting are the same thing. For a row that holds others through getProtectionRows, the boolean says that something in the group is off and nothing more.

The post-write check has a sharper form of the problem. The default isValueChangedInDev returns true without reading anything, and its comment says so. A group that inherits that default reports success even when one of the rows inside it has a real check that returns false. Nothing in the default consults the inner rows.

Take a group holding rows A and B, where A matches the device and B does not. If the group's isDifferentProtection reflects its contents, a caller today gets true and has to walk the group itself to learn that B is the culprit. With the new lines, findDifferentRows on the group returns a list holding only B. If nothing differs anywhere, the list is empty.

The structure needed for this is already in the contract, since getProtectionRows gives the inner rows and by default returns a new empty list. WrapperTitlePaneRow overrides it, so groups are a real part of the program. I can therefore build the search on that method alone and keep every implementation compiling, provided everything I add has a default body.

The central piece is findProtectionRows, which takes a condition. It asks each inner row to search itself first and gathers what they return. Only if that yields nothing does it test the condition on the row itself, and add the row when it holds. A row with no inner rows falls straight through to its own test, so simple rows and groups share one rule.

The order of those two steps is deliberate. If the group were tested first, a caller would get both the group and B for one difference, and would have to filter out the group. If only rows without children were ever tested, a group that keeps a value of its own could say it differs and still produce an empty list. Falling back to the group closes that gap at every level, because each nested group applies the same rule.

It also means a group's own false does not hide its children. For the post-write case above, the group's inherited true is never the last word: B's false is found first and B is returned. I prefer that to changing the default of isValueChangedInDev to ask the inner rows, because callers that rely on the present result would start to see failures they do not see now. That would be a behaviour change nobody asks for here.

The difference and unsaved-change searches are each one line over the shared method, since their checks declare no checked exceptions. The device check declares ModbusProtocolException, ModbusIOException and ModbusNumberException, which a Predicate cannot throw. Wrapping them would hide a communication fault behind an unchecked exception, so findUnconfirmedRows repeats the short loop and declares the same three. A Modbus failure partway through leaves the method as an exception, and the caller never mistakes a partial list for a full one.

There is a cost to note on the device side. If a group overrides the check and reads its inner rows itself, a successful search reads them once through the rows and again through the group. That is probably acceptable after a write, where correctness matters more than a few extra requests, and an implementation can override the search if it turns out to be slow. Rows without an override cost no traffic at all, because their default simply returns true; an empty list therefore means that no row objected, and the comment has to say that.

For the protocol, addStringToForSavingToPDDF passes one string for the row by default. The new addDifferentStringsForSavingToPDDF runs the difference search and calls that existing method on each row found. Going through it, and not directly through getStringForSavingToPDDF, matters because RowWriteTogether overrides it and may supply its strings in its own way. The full protocol path stays untouched, and the consumer is simply never called when nothing differs.

A found row also has to be recognisable to a person. Names alone are weak, since two groups can easily contain settings with the same name, so the location belongs beside the name. getMessage already builds that location, and ProtectionSpinnerImpl passes its result on when it sets up a row, so I leave its text alone. With a name of "Alarm" and a message of "12 register/ 3 number.bit", getNameWithMessage gives "Alarm (12 register/ 3 number.bit)".

A group returned by the fallback may have no location of its own. In that case getFullMessage joins the locations of its inner rows with "; ", again at any depth. A group "Stage" whose two rows sit at "12 register/ 3 number.bit" and "12 register/ 4 number.bit" becomes "Stage (12 register/ 3 number.bit; 12 register/ 4 number.bit)". When no location exists anywhere, only the name is returned, without empty brackets. Where getMessage does return text, that text is used as it is.

The recursion assumes that a row never contains itself, directly or through another row. A tree of settings on a page should satisfy that, but the implementations that override getProtectionRows still have to be checked, because a loop would end in a stack overflow. I state the requirement on getProtectionRows itself and add no tracking of visited rows, which would hide a wrongly built group. It is also worth checking that no implementation already has a method with one of the new names and a clashing return type.

Tests can use small stub rows with fixed answers. They should pin down that a single differing row returns itself, that a group returns B and not itself, that a group which alone says it differs is returned, and that results from nested groups keep the order of getProtectionRows. For the device check, a group inheriting the default with one inner row answering false should return that row, and an exception from an inner row should reach the caller. The text cases are a row with a location, a group borrowing its inner locations, and a row with none.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 
@@ -21,6 +23,10 @@
 /**
  * Contract for one settings row shown on the control and compare pages. Implementations read the
  * row from a device and write it back over Modbus, and keep it in a JSONObject.
+ * <p>
+ * A row may hold further rows, see {@link #getProtectionRows()}. The boolean checks answer for the
+ * row as a whole. The find methods return the innermost rows a check applies to, so that a caller
+ * can tell which setting of a group is meant.
  */
 public interface ProtectionRow {
     /**
@@ -67,6 +73,17 @@
      */
     boolean isDifferentProtection();
 
+    /**
+     * Finds the settings whose value on the device differs from the value on the PC, in this row
+     * and in the rows inside it. The values must have been read from the device beforehand, as for
+     * {@link #isDifferentProtection()}.
+     *
+     * @return the differing rows in display order, empty when nothing differs
+     */
+    default List<ProtectionRow> findDifferentRows() {
+        return findProtectionRows(ProtectionRow::isDifferentProtection);
+    }
+
     void setDefaultValParam();
 
     /**
@@ -83,6 +100,26 @@
         return true;
     }
 
+    /**
+     * Finds the settings for which {@link #isValueChangedInDev} reports that the write did not
+     * reach the device, in this row and in the rows inside it. Rows that do not override that
+     * check are never reported, so an empty list means only that no row objected.
+     *
+     * @return the rows that failed their check, in display order
+     */
+    default List<ProtectionRow> findUnconfirmedRows(ModbusMaster modbusMaster, int addressModbus, DevVersion currFullVersion) throws ModbusProtocolException, ModbusIOException, ModbusNumberException {
+        // Same rule as findProtectionRows, written out because a Predicate cannot throw the
+        // Modbus exceptions.
+        List<ProtectionRow> found = new ArrayList<>();
+        for (ProtectionRow row : getProtectionRows()) {
+            found.addAll(row.findUnconfirmedRows(modbusMaster, addressModbus, currFullVersion));
+        }
+        if (found.isEmpty() && !isValueChangedInDev(modbusMaster, addressModbus, currFullVersion)) {
+            found.add(this);
+        }
+        return found;
+    }
+
     Node getNode(Integer aNumBit);
 
     String getName();
@@ -118,9 +155,29 @@
     }
 
     /**
+     * Passes on the protocol strings of only those settings that differ from the device. The
+     * consumer is not called when nothing differs.
+     */
+    default void addDifferentStringsForSavingToPDDF(Consumer<String> consumerFormListStringForSaveToPDDF) {
+        for (ProtectionRow row : findDifferentRows()) {
+            row.addStringToForSavingToPDDF(consumerFormListStringForSaveToPDDF);
+        }
+    }
+
+    /**
      * Проверить поменя ли занчение в JSONObject
      */
     boolean isValueChanged(JSONObject configValues);
+
+    /**
+     * Finds the settings for which {@link #isValueChanged(JSONObject)} holds, in this row and in
+     * the rows inside it.
+     *
+     * @return the changed rows in display order, empty when nothing has changed
+     */
+    default List<ProtectionRow> findChangedRows(JSONObject configValues) {
+        return findProtectionRows(row -> row.isValueChanged(configValues));
+    }
 
     /**
      * Установить значение в компоненты на вкладке Управления
@@ -152,6 +209,28 @@
     default void addIntValueTo(Consumer<Integer> consumer, DevVersion currFullVersion) {
     }
 
+    /**
+     * Finds the innermost rows that meet the condition. The rows inside this one are searched
+     * first, at any depth. This row itself is returned only when it meets the condition and none
+     * of the rows inside it does, so a group with a value of its own is not lost.
+     *
+     * @return a new list in the order of {@link #getProtectionRows()}
+     */
+    default List<ProtectionRow> findProtectionRows(Predicate<ProtectionRow> condition) {
+        List<ProtectionRow> found = new ArrayList<>();
+        for (ProtectionRow row : getProtectionRows()) {
+            found.addAll(row.findProtectionRows(condition));
+        }
+        if (found.isEmpty() && condition.test(this)) {
+            found.add(this);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the rows directly inside this one. A row must not contain itself, neither directly
+     * nor through another row, because the find methods descend into every row returned here.
+     */
     default List<ProtectionRow> getProtectionRows() {
         // A new empty list is returned on each call. Adding to it has no lasting effect unless an
         // implementation returns a list it keeps.
@@ -196,4 +275,32 @@
         }
         return message.toString();
     }
+
+    /**
+     * Returns the location text of this row. When the row has none of its own, the texts of the
+     * rows inside it are used, joined by "; ". Returns an empty string when there is no location
+     * at all.
+     */
+    default String getFullMessage() {
+        String message = getMessage();
+        if (!message.isEmpty()) {
+            return message;
+        }
+        return getProtectionRows().stream()
+                .map(ProtectionRow::getFullMessage)
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining("; "));
+    }
+
+    /**
+     * Returns the name followed by the location in brackets, for example
+     * "Alarm (12 register/ 3 number.bit)", or the name alone when there is no location.
+     */
+    default String getNameWithMessage() {
+        String message = getFullMessage();
+        if (message.isEmpty()) {
+            return getName();
+        }
+        return getName() + " (" + message + ")";
+    }
 }
